The room count lists for a corridor decide which inventory rows belong to a room by comparing building, floor and room as strings, exactly. The location fields in a room list key and in a count list row are probably fixed-width fields that may be padded differently. When the row's value is padded and the key's is not, the same room does not match. Rows then drop out of the target ("S") or actual ("I") list for no visible reason. Leading and trailing padding should be ignored on both sides, so the same room always matches. Genuinely different values must still not match.

Today getZaehlListeSKey takes building, floor and room from the DtaRaumListePKey. It turns each into a String with toString() and keeps them in final locals. The anonymous CacheSKey built from the corridor key then tests each DtaZaehlListe row. Depending on the mode, it compares sollgebaeude, solletage and sollraum, or istgebaeude, istetage and istraum, against those strings. Each comparison is a plain toString().equals(...), so only character-for-character identical strings count as the same location.

That is fragile for this kind of data. The values come from two different record types: a key record of the room list and a data record of the count list. Data items of this shape are usually fixed-width fields. Whether toString() returns the value with its fill characters depends on the field and its width, so two fields holding the same room can well yield different strings. Suppose the key yields "101" and the row's sollraum yields "101  ", padded to a width of five. Then "101  ".equals("101") is false and the row silently drops out of the room's target list. Nothing signals an error. The item simply looks like it is missing from the room, and in an inventory count that turns into a shortfall that is not real.

The cause is local to this method. The filter treats the raw string form of a fixed-width field as its value, but only the content between the padding is meaningful. So the fix belongs where the strings are compared. I normalise both sides the same way before they meet: the three values taken from the key once, when the key is built, and the three row values on every test call.

For the normalisation I use String.trim(). It strips leading and trailing characters up to and including U+0020. That covers blanks and also NUL or other control characters that fixed-width records are sometimes filled with. Stripping both ends rather than only the tail also covers right-aligned fields. I considered going further and comparing case-insensitively, or treating "01" and "1" as equal. I reject both. Room and floor designations may legitimately differ in case or in leading zeros, and the concrete defect is padding, not spelling. Making the filter more lenient than needed risks merging rooms that really are different.

I put the normalisation into one small private static helper in the class rather than writing .trim() in nine places. That keeps the rule in one spot, so it cannot drift between the target and actual branches. Inside the anonymous class I also fold the two nearly identical three-part conditions into one private method that takes the row's building, floor and room strings. The mode still picks which three fields of the row are passed: the soll fields for "S", the ist fields for "I". The comparison logic itself exists once. The captured gebaeude, etage and raum are normalised at construction, so each row test trims only the row side.

Some things stay the same. The mode check still accepts exactly "S" and "I". It still throws the same IllegalArgumentException with the same message for anything else. The CacheSKey is still built from rlKey.gangkey, so the key's link to the corridor does not change. getHTypeKey, getOrgeinheitKey and getRaumListeSKey do not compare location strings and stay as they are. The callers keep their signatures and types. The room entry task still asks for the "S" and "I" lists and the stock fragment for whichever mode it shows. They now also receive rows whose location differs only by padding.

Here is a concrete pair under the new code. The key has building "A", floor "02" and room "101". A row has sollgebaeude "A  ", solletage "02" and sollraum "101  ". In mode "S" the old test returns false on the building already, and the new test returns true. A second row with sollraum "102  " stays false under both, because "102" does not equal "101" after trimming. So genuinely different rooms stay apart. An edge case follows from the rule as well. If the key's raum is entirely blank, it normalises to the empty string, and it now matches rows whose raum is blank or padded blank. Previously it matched only rows padded in exactly the same way. That is the consistent consequence of treating padding as no content.

One assumption needs checking: that toString() on these fields never returns null. The current code already calls equals on the result of toString() for the row fields, so it already relies on that for the rows. For the key fields the new code now calls trim() on the result instead of passing it to equals as an argument. So a null from the key side would throw where it used to just fail to match. That is probably fine for key fields of a room list record, but it is worth confirming. I deliberately add no extra null handling here, because it is not part of this defect.

A test should build a count list with rows that share the room of a room list key but are padded differently on the location fields. It should assert that such rows appear under "S" or "I" according to which fields carry the padding. A row that differs in real content, for example room "102" against "101", must still be excluded. The existing expectation that two rows match in mode "S" should keep holding as long as the test data is not padded differently. If it is, the new count is the correct one. A case where only the actual location is padded should show that mode "I" finds the row and mode "S" is unaffected.

Finally, I extend the method's javadoc. It says that building, floor and room are compared without leading and trailing fill characters. Callers reading it then know why a row with a padded room field counts as belonging to the room.

@@ -26,6 +26,16 @@
 	}
 
 	/**
+	 * Standortangaben stammen aus Feldern fester Länge und können mit Leerzeichen (oder anderen Füllzeichen bis
+	 * einschließlich U+0020) aufgefüllt sein. Für den Vergleich zählt nur der eigentliche Inhalt.
+	 *
+	 * @return der Wert ohne führende und abschließende Füllzeichen
+	 */
+	private static String normalize(String value) {
+		return value.trim();
+	}
+
+	/**
 	 * @return Mandant, Buchungskreis und Haupttyp des Inventars
 	 */
 	public static DtaHTypePKey getHTypeKey(DtaInv inv) {
@@ -48,23 +58,34 @@
 	/**
 	 * Die Zählliste eines Raumes: die Sätze des Gangs, deren Soll- (mode "S") oder Ist-Standort (mode
 	 * "I") der Raum ist.
+	 * <p>
+	 * Gebäude, Etage und Raum werden ohne führende und abschließende Füllzeichen verglichen, damit
+	 * unterschiedlich aufgefüllte Felder denselben Raum bezeichnen.
 	 */
 	public static CacheSKey getZaehlListeSKey(DtaRaumListePKey rlKey, String mode) {
 		if (!mode.equals(SOLL) && !mode.equals(IST))
 			throw new IllegalArgumentException("Zählliste: unbekannter Modus " + mode);
-		final String gebaeude = rlKey.gebaeude.toString();
-		final String etage = rlKey.etage.toString();
-		final String raum = rlKey.raum.toString();
+		final String gebaeude = normalize(rlKey.gebaeude.toString());
+		final String etage = normalize(rlKey.etage.toString());
+		final String raum = normalize(rlKey.raum.toString());
 		final boolean soll = mode.equals(SOLL);
 		return new CacheSKey(rlKey.gangkey) {
 			@Override
 			public boolean test(B3DataGroupItem row) {
 				DtaZaehlListe z = (DtaZaehlListe) row;
 				if (soll)
-					return z.data.sollgebaeude.toString().equals(gebaeude) && z.data.solletage.toString().equals(etage)
-							&& z.data.sollraum.toString().equals(raum);
-				return z.data.istgebaeude.toString().equals(gebaeude) && z.data.istetage.toString().equals(etage)
-						&& z.data.istraum.toString().equals(raum);
+					return sameLocation(z.data.sollgebaeude.toString(), z.data.solletage.toString(),
+							z.data.sollraum.toString());
+				return sameLocation(z.data.istgebaeude.toString(), z.data.istetage.toString(),
+						z.data.istraum.toString());
+			}
+
+			/**
+			 * @return ob Gebäude, Etage und Raum des Satzes (ohne Füllzeichen) dem Raum des Schlüssels entsprechen
+			 */
+			private boolean sameLocation(String rowGebaeude, String rowEtage, String rowRaum) {
+				return normalize(rowGebaeude).equals(gebaeude) && normalize(rowEtage).equals(etage)
+						&& normalize(rowRaum).equals(raum);
 			}
 		};
 	}
